When a picture cannot be downloaded or decoded, the view always shows the bundled profile placeholder, even for comment pictures that are not profile photos. Callers should be able to choose which bundled asset is shown instead. Views that choose nothing keep today's placeholder.

Today the fallback is fixed inside loadImage. Its last step checks whether bmp is null, which happens after a network error, a decode exception or undecodable bytes from either branch. In that case it always calls ImageHelper.getBitmapFromAsset with "profile_testImage.png". download_Image passes only the view and the url, so a task cannot express any other choice. The screen that uses this class probably starts one task for a profile picture and another for a comment picture. Both end up with the same profile placeholder when loading fails, which is the gap.

I keep the choice on the task instance, through a small setter that returns this so it can be chained before execute. The tag already carries the url and the "#SIZE:" part, and another tag marker could carry the asset name too. I decide against that: the split in doInBackground only expects one or two parts, and widening the tag format would touch every place that builds tags. The static loadImage(imageView, url) is also called from the wall loader. It stays with the same signature and behaviour and delegates to a new three-argument version with a null placeholder. The three-argument version uses the given asset, or "profile_testImage.png" when that is null.

Example: the tag is "a#SIZE:80" and the connection fails. Today the result is profile_testImage.png passed to getProfileImageBitmap with size 80. With the new lines and no setter call, the result is the same. After setPlaceholderAsset with the name of another bundled asset, that asset is decoded instead and still sized to 80. A successfully decoded picture ignores the setting entirely, because the fallback only runs when bmp is null.

The field is written on the UI thread before execute and read in doInBackground. AsyncTask orders those, so no extra synchronisation is needed. If a caller names an asset that does not exist, the outcome depends on getBitmapFromAsset. That probably yields null, and how getProfileImageBitmap treats null still has to be checked. I don't silently switch back to the default in that case, because that would hide a wrong name. A test should pin down three things: the two-argument loadImage still falls back to profile_testImage.png, a null placeholder behaves the same, and a set placeholder is used only on failure.

@@ -52,14 +52,36 @@
 		imageView.setImageBitmap(result);
 	}
 
+	/**
+	 * Asset shown when the picture can't be loaded; null keeps the default profile placeholder.
+	 */
+	private String placeholderAsset = null;
+
+	/**
+	 * Chooses the bundled asset shown instead of the picture when it can't be downloaded or
+	 * decoded. Must be called before execute.
+	 */
+	public DownloadImagesComment setPlaceholderAsset(String assetName) {
+		this.placeholderAsset = assetName;
+		return this;
+	}
+
 	private Bitmap download_Image(String url, int size) {
-		return ImageHelper.getProfileImageBitmap(loadImage(imageView, url), size);
+		return ImageHelper.getProfileImageBitmap(loadImage(imageView, url, placeholderAsset), size);
 	}
 
 	/**
 	 * The image at url, cached or downloaded, or the bundled placeholder when it can't be had.
 	 */
 	static Bitmap loadImage(ImageView imageView, String url) {
+		return loadImage(imageView, url, null);
+	}
+
+	/**
+	 * Like loadImage(imageView, url), but falls back to the asset named placeholderAsset, or to
+	 * the default profile placeholder when that is null.
+	 */
+	static Bitmap loadImage(ImageView imageView, String url, String placeholderAsset) {
 		Bitmap bmp = null;
 		byte[] bb = WSCommunicator.getCommentsImageStream(url);
 
@@ -102,7 +124,8 @@
 
 		// Reached on a network error, a decode failure or undecodable bytes, from either branch.
 		if (bmp == null) {
-			bmp = ImageHelper.getBitmapFromAsset(imageView.getContext(), "profile_testImage.png");
+			String asset = (placeholderAsset != null) ? placeholderAsset : "profile_testImage.png";
+			bmp = ImageHelper.getBitmapFromAsset(imageView.getContext(), asset);
 		}
 
 		return bmp;
